The bind options for a routine depend on the order in which the collection ID and the other bind options are set. The collection ID setter combines the package clause with whatever other bind options exist at that moment. Setting the other bind options afterwards never reaches the combined bind options, so those options are silently dropped. Callers have to remember an order that only a code comment documents. Once a collection ID is set, the combined bind options should track later changes to the other bind options and the package clause. An explicitly stored bind options string should still take precedence.

Today `setCollectionID` does three things. It stores the id as given. It builds `bindPackage` as `PACKAGE(` plus the id plus `)`, using `NULLID` when the id is empty. It then sets `bindOptions` to either that clause alone or the clause, a space and `bindOther`, depending on whether `bindOther` is non-empty at that instant. `setBindOther` and `setBindPackage` only assign their field. The comment inside `setCollectionID` says outright that `bindOther` is read only once and must be set first.

The cause is that the combined string is computed once and cached in a field. Nothing recomputes it later. Any setter that changes one of its inputs leaves `bindOptions` stale. The result is data loss: the other bind options are not wrong, they simply never reach the bind step. `DeployStates` reads `getBindOptions()` and passes it on as the bind options for the build, so a qualifier set "too late" is never used.

Take a concrete case. A caller runs `setCollectionID("COLL1")` and then `setBindOther("QUALIFIER(Q1)")`. Under the present lines `bindOptions` stays `PACKAGE(COLL1)` and the qualifier is lost. Under the new lines `setBindOther` sees that the bind options are derived from the collection ID and recomputes them, giving `PACKAGE(COLL1) QUALIFIER(Q1)`. The reverse order already gives that today and still does.

I want the combined value to follow its inputs, but not in every situation. `DeployTask` stores a ready-made string through `setBindOptions`. That explicit value must not be overwritten just because someone later calls `setBindOther`. It also must not be overwritten by a `setBindOther` that happens before any collection ID exists. So I track whether the current `bindOptions` is derived. I add a private boolean that `setCollectionID` turns on and `setBindOptions` turns off. `setBindOther` and `setBindPackage` recompute only while it is on.

One alternative the code suggests is to drop the cached field and compute `bindOptions` in `getBindOptions()`. That would break `setBindOptions`, whose stored value callers rely on. It would also make `getBindOptions()` return something for an object whose collection ID was never set, where today it returns null. Another option is to keep the order rule and fail loudly when `setBindOther` comes after `setCollectionID`. That turns a silent loss into a failure, but the order still matters and nothing gets easier for callers. A derived flag keeps every existing result for callers that follow the documented order, and repairs the other order.

The composition moves out of `setCollectionID` into a private helper, `refreshBindOptions`. All three refreshing setters then share one rule and cannot drift apart. `setCollectionID` still builds `bindPackage` exactly as before, sets the flag and calls the helper. For a non-empty `bindOther` the helper builds the same string as the old inline code. For a null or empty `bindOther` it takes `bindPackage` alone, also as before.

There is one new edge case. `setBindPackage` can now trigger recomposition, and it accepts any value, including null. `new StringBuffer(null)` would throw a NullPointerException where today the setter simply stores the null. The helper therefore treats a null or empty `bindPackage` as "no package clause" and uses `bindOther` alone. When the helper is reached from `setCollectionID`, `bindPackage` has just been built and is never null or empty, so that branch changes nothing on the old path.

`setBindPackage` takes part in the refresh for consistency. If a caller derives the options from a collection ID and then replaces the package clause by hand, the combined string should show the clause that `getBindPackage()` now returns. Today the two silently disagree. With the refresh, `setCollectionID("C1")`, `setBindPackage("PACKAGE(C2)")` and `setBindOther("Q")` end with `bindOptions` equal to `PACKAGE(C2) Q`. Previously it would be `PACKAGE(C1)`.

The override rule stays the same. `setCollectionID` still rebuilds `bindPackage` and `bindOptions` on every call and replaces anything stored through `setBindPackage` or `setBindOptions`. After `setBindOptions`, the flag is off, so later `setBindOther` or `setBindPackage` calls leave the explicit string alone. A later `setCollectionID` turns the flag on again and rebuilds. The sequence `setBindOptions("X")`, then `setCollectionID("C")`, still yields `PACKAGE(C)`, which is what `DeployTask` would see today if it called them in that order.

Before any `setCollectionID` the flag is false, because the object starts with every boolean false. `setBindOther` then behaves exactly as now and only stores the field. `bindOptions` stays null unless `setBindOptions` was called. No existing getter returns anything new. `getCollectionID` still returns the raw id, including an empty string. `getBindOther` and `getBindPackage` still return what was stored. None of the other option fields are involved.

Several comments become false. The class comment says setters store values without checks. That was already loose, and now `setBindOther` and `setBindPackage` can change `bindOptions`, so I add a sentence about that. The comment in `setCollectionID` warning that `bindOther` is read only at that moment must go. In its place goes a note that `bindOptions` follows `bindPackage` and `bindOther` until `setBindOptions` stores an explicit value. The example in that comment is still accurate and stays. I also add short comments inside `setBindOptions`, `setBindPackage` and `setBindOther` so that the interaction is visible where people call them.

The flag is private. It is not a setting anyone should toggle from outside, and a getter would invite callers to reason about internal state. The field list uses `protected` throughout, probably for subclasses in the deploy package. This flag is an implementation detail of three setters in this class, though, so `private` suits it better.

Tests should pin down both orders of `setCollectionID` and `setBindOther`, each giving `PACKAGE(COLL1) QUALIFIER(Q1)`. An empty collection ID followed by `setBindOther("")` should give `PACKAGE(NULLID)`. `setBindOptions("X")` followed by `setBindOther("Y")` must leave `X`. `setBindOther` without any collection ID must leave `bindOptions` null. `setCollectionID("C1")`, then `setBindOther("Q")`, then `setBindOther(null)` must return to `PACKAGE(C1)`. Finally, `setCollectionID("C1")`, `setBindOther("Q")` and `setBindPackage(null)` must give `Q` without throwing.

@@ -8,6 +8,8 @@
 	/**
 	 * Plain option holder. Every field starts as null or false, and setters store values without
 	 * checks. Only getAuthorizationID and getBuildOwner change a value when it is read.
+	 * The bind options are the one derived value: once setCollectionID has built them, later calls
+	 * to setBindOther or setBindPackage rebuild them, until setBindOptions stores an explicit value.
 	 */
 	protected String				buildUtility;
 	protected String				precompileOptions;
@@ -31,6 +33,9 @@
 	protected boolean				useDSN;
 	protected boolean               stayResident;
 	protected boolean				verbose;
+	// True while bindOptions is built from bindPackage and bindOther (set by setCollectionID),
+	// false once setBindOptions has stored an explicit value.
+	private boolean					bindOptionsDerived;
 	
 	/**
 	 * The constructor
@@ -144,6 +149,9 @@
 	public void setBindOptions(String bind)
 	{
 		this.bindOptions=bind;
+		// An explicit value wins: later setBindOther or setBindPackage calls leave it alone
+		// until setCollectionID rebuilds the bind options.
+		bindOptionsDerived=false;
 	}
 
 	/**
@@ -285,6 +293,11 @@
 	public void setBindPackage(String aBindPackage)
 	{
 		bindPackage=aBindPackage;
+		// Keep the combined bind options in step while they are derived from the collection id.
+		if (bindOptionsDerived)
+		{
+			refreshBindOptions();
+		}
 	}
 
 	/**
@@ -300,6 +313,12 @@
 	public void setBindOther(String aBindOther)
 	{
 		this.bindOther=aBindOther;
+		// Once setCollectionID has built the bind options, they follow later changes here, so
+		// setBindOther may be called before or after setCollectionID.
+		if (bindOptionsDerived)
+		{
+			refreshBindOptions();
+		}
 	}
 	/**
 	*  Get the collection id
@@ -326,9 +345,23 @@
 		// gives bindOptions "PACKAGE(COLL1) QUALIFIER(Q1)". An empty id with no bindOther gives
 		// "PACKAGE(NULLID)".
 		bindPackage=new StringBuffer("PACKAGE(").append(aCollID).append(")").toString();
-		// bindOther is read only at this moment. Call setBindOther before setCollectionID, because
-		// a later setBindOther does not update bindOptions.
-		if (bindOther!=null && !bindOther.equals(""))
+		// From here on bindOptions follows bindPackage and bindOther: a later setBindOther or
+		// setBindPackage rebuilds it, until setBindOptions stores an explicit value.
+		bindOptionsDerived=true;
+		refreshBindOptions();
+	}
+
+	/**
+	 * Rebuild the bind options from the current bind package clause and the other bind options.
+	 * A missing package clause leaves only the other bind options.
+	 */
+	private void refreshBindOptions()
+	{
+		if (bindPackage==null || bindPackage.equals(""))
+		{
+			bindOptions=bindOther;
+		}
+		else if (bindOther!=null && !bindOther.equals(""))
 		{
 			bindOptions=new StringBuffer(bindPackage).append(" ").append(bindOther).toString();
 		}
